An ad with a video carries five lists of tracking addresses for start, first quarter, middle, third quarter and end, but nothing tells a player which are due at a given moment. Each player has to do the quarter arithmetic and remember what it has sent, which makes gaps after a seek and double counting easy. Let the ad itself hand out the addresses that have fallen due for a playback position, in order and once per playback, including when the player only signals completion. A replay or a new video address should start over. Existing getters must keep their results.

MediaInfo keeps the playback tracking as separate lists: starttk, firsttk, midtk, thirdtk and endtk sit beside the lists for clicks, downloads and the rest. The comment above them says there is one list per event, and that is as far as the class goes. The header even states that no method checks or links one field to another.

That is fine for a title or a logo, but the five playback lists only make sense together. Start comes before the first quarter, the middle comes after it, and each should be sent once per viewing. Today that order lives nowhere in this class, so any screen that plays the video has to supply it.

I know that the splash ad screen reads getVurl from this object, so at least one place probably drives a player from it. Whatever reports playback there has to compare position with length and keep its own flags for what has gone out. I have not checked how it does this, and moving it onto the new calls is separate work.

The mistakes this invites are easy to picture. A player is usually polled, so a check for exactly 50 percent can miss the moment, and a check for at least 50 percent without a flag fires on every later poll. A seek from 10 to 80 percent can skip two events if the code only looks at the quarter it lands in.

I want one call that takes a position and a total and returns the addresses now due. The object remembers the last stage it handed out, walks forward from there to the stage just reached and collects every list on the way. A single integer is enough state, because the stages are strictly ordered. Five booleans would say the same thing and allow combinations that mean nothing.

Numbering the stages from 0 for none to 5 for end makes the arithmetic short: start is 1, and the whole quarters played are added to it. Take a total of 10000 and a first poll at 7600. Four times 7600 over 10000 is 3 in integer division, so the stage is 4 and the result holds the start, first, middle and third lists in that order. A poll at 9900 also gives stage 4 and returns an empty list, and 10000 gives stage 5 and returns only the end list. With the present lines the same three polls get no answer from the object at all; the caller has five lists and must decide for itself.

The object already has a duration field, and using it as the total is tempting. Nothing beside the field states its unit, though, and players commonly report milliseconds. Guessing would put every quarter in the wrong place if I guessed wrong. Asking the caller for position and total in the same unit avoids the question, and the player's own length is probably more accurate than the number in the ad data.

Bounds need care. A negative position, which some players return before they are ready, means nothing is due. A total of zero or less means the length is unknown, so only the start list can fall due and no division takes place. A position at or beyond the total counts as the end. Just short of a boundary the event must wait: 2500 of 10001 is still below a quarter, and integer division gives 0, so only start is due.

Completion needs its own call. Players often announce the end through a callback, and the last polled position may have been slightly short of the total. The completion call hands out everything still outstanding, end included, without needing a length. It also covers the unknown-length case, where polling alone would never get past start. If a poll has already reached the end, the completion call returns an empty list, so wiring up both is harmless.

Going backwards must not send anything again. Since the stage only moves forward while it is below the one reached, rewinding from 80 to 20 percent yields nothing, and playing through the middle again yields nothing either. A deliberate replay is different, so there is an explicit way to start over. Setting the video address also starts over, because the remembered stage belonged to the previous video. That is the only existing method whose behaviour grows, and getVurl still returns what it did.

The lists themselves come through the existing getters, which the header describes as returning an empty list for a null field. An ad without midpoint tracking therefore contributes nothing at that stage and the walk continues. The result is always a new list, so a caller may add to it or drain it without touching the stored lists. A tracking list set after its stage has passed is not handed out until playback starts over, which I think is right for data that normally arrives before the video plays.

The remembered stage describes one playback, not the ad, so it should not travel with the ad data if the object is turned into JSON or otherwise written out. I mark it transient, which the usual field-based serialisers respect. For the same reason the public methods are named as taking something, not as getters: a serialiser that calls getters must not consume the tracking by accident. The name also warns a reader that the call changes state.

I leave synchronisation out. Nothing around these lines guards against concurrent use, and position polling and completion callbacks normally arrive on the main thread. A caller that reports from several threads would need its own lock. Code that keeps reading the separate lists goes on working, but it must not mix both ways for the same video, since the object cannot know what was sent from a list read directly.

Tests should pin the sequence above with a distinct address in each list, so that order as well as content is checked. They should also cover a jump that skips quarters, a rewind, a null list in the middle, a negative position, an unknown length followed by completion, and completion after the end was reached by position. One more should check that starting over and setting a new address both make the start list due again. The header needs its wording adjusted, because it denies any link between fields and calls responseTimer the only value set without a setter.

@@ -1,12 +1,13 @@
 /*
  * Holds the media and tracking fields of a single ad, filled through setters and read back through
  * getters, with two nested holder types for mini-program details and downloadable-app details. The
- * one value set without a setter is responseTimer, stamped with the wall-clock time in
+ * one ad field filled without a setter is responseTimer, stamped with the wall-clock time in
  * milliseconds when the object is constructed. Several String getters turn a null field into an
  * empty string, and the getters from getDeeplinktk down to getSwiperighttk return a new empty list
  * when their field is null. getImptk, getClicktk, getImage, getSource_logo and the nested getters
- * return their fields unchanged, so they can yield null. No method checks or links one field to
- * another.
+ * return their fields unchanged, so they can yield null. The takeVideo methods treat the five
+ * playback tracking lists as one sequence and remember how far it has been handed out; apart from
+ * that, no method checks or links one field to another.
  */
 package com.lu.figerflyads.bean;
 
@@ -17,6 +18,17 @@
  * description: 媒体信息，从广告数据中获取
  */
 public class MediaInfo {
+
+    /**
+     * Playback stages in the order their tracking falls due. From STAGE_START on, each stage is one
+     * more quarter of the video played.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_FIRST = 2;
+    private static final int STAGE_MID = 3;
+    private static final int STAGE_THIRD = 4;
+    private static final int STAGE_END = 5;
 
     //广告本地时间戳，创建对象时生成
     private long responseTimer = System.currentTimeMillis();
@@ -63,6 +75,11 @@
     private int duration;
     //视频加载超时时间
     private int render_timeout;
+    /**
+     * Last playback stage whose tracking was handed out by the takeVideo methods; transient because
+     * it describes the current playback, not the ad data.
+     */
+    private transient int videoStage = STAGE_NONE;
 
     /**
      * adtype, creative_type and isgdt are plain ints read and written unchanged, each 0 until set.
@@ -73,7 +90,8 @@
 
     /**
      * Tracking URL lists, one per event; the setters store the caller's list reference itself, so
-     * later changes to that list show through this object.
+     * later changes to that list show through this object. starttk, firsttk, midtk, thirdtk and
+     * endtk belong to video playback, and the takeVideo methods hand them out in that order.
      */
     private ArrayList<String> imptk;
     private ArrayList<String> clicktk;
@@ -281,8 +299,12 @@
         return vurl == null?"":vurl;
     }
 
+    /**
+     * Also restarts the playback tracking, since the stage reached belonged to the previous video.
+     */
     public void setVurl(String vurl) {
         this.vurl = vurl;
+        resetVideoProgress();
     }
 
     public int getDuration() {
@@ -395,6 +417,68 @@
 
     public void setEndtk(ArrayList<String> endtk) {
         this.endtk = endtk;
+    }
+
+    /**
+     * Returns the tracking URLs that have fallen due at this position and were not handed out yet,
+     * in playback order; stages skipped by a seek are included. position and total must share one
+     * unit. A negative position makes nothing due, and a total of 0 or less only the start list.
+     * The result is a new list, empty when nothing is due.
+     */
+    public ArrayList<String> takeVideoProgressTk(long position, long total) {
+        return takeVideoTk(toVideoStage(position, total));
+    }
+
+    /**
+     * For the player's completion callback: returns every playback URL still outstanding, the end
+     * list included, without needing the video length.
+     */
+    public ArrayList<String> takeVideoCompleteTk() {
+        return takeVideoTk(STAGE_END);
+    }
+
+    /**
+     * Makes all playback tracking due again, for example before a replay.
+     */
+    public void resetVideoProgress() {
+        videoStage = STAGE_NONE;
+    }
+
+    private static int toVideoStage(long position, long total) {
+        if (position < 0) {
+            return STAGE_NONE;
+        }
+        if (total <= 0) {
+            return STAGE_START;
+        }
+        if (position >= total) {
+            return STAGE_END;
+        }
+        return STAGE_START + (int) (position * 4 / total);
+    }
+
+    private ArrayList<String> takeVideoTk(int reachedStage) {
+        ArrayList<String> dueList = new ArrayList<String>();
+        while (videoStage < reachedStage) {
+            videoStage++;
+            dueList.addAll(getVideoStageTk(videoStage));
+        }
+        return dueList;
+    }
+
+    private ArrayList<String> getVideoStageTk(int stage) {
+        switch (stage) {
+            case STAGE_START:
+                return getStarttk();
+            case STAGE_FIRST:
+                return getFirsttk();
+            case STAGE_MID:
+                return getMidtk();
+            case STAGE_THIRD:
+                return getThirdtk();
+            default:
+                return getEndtk();
+        }
     }
 
     public ArrayList<String> getClosetk() {
